The collect table keeps a status column, and the list screen and its adapter change it through updateStatus. But nothing can read by status. Paging and counting always cover every row, whatever its state. A screen that wants only rows in one state has to fetch a page and filter it, which leaves short pages and offsets that drift. It also cannot tell whether any rows in that state exist. The service should let callers page through and count only the rows with a given status, with the same newest-first order as today. Existing calls must keep their current results.

Today the service reads rows three ways. select takes the first row matching an object_id. getScrollData pages through the whole table with order by id desc limit ?,?. getCount runs count(*) over the whole table. The status column gets written by insert, update and updateStatus, and updateStatus is the one the list screen and its adapter call, the adapter with a value of 0. Yet no read ever looks at status. Every page and every count mixes rows of all states.

The trouble shows once a caller wants only one state. Say the table holds ids 1 to 30, ids 26 to 30 have status 0 and the rest have status 1. getScrollData(0, 20) returns ids 30 down to 11, so five of the twenty slots hold status-0 rows. A caller that throws those away gets fifteen rows, not twenty. Its next call, getScrollData(20, 20), starts at id 10, and that is right only by luck. If the status-0 rows sat lower down, the client-side offset would no longer match the database offset, and rows would be skipped or repeated. getCount() returns 30 here, so a check like the one the activity does against getCount() cannot say whether any row of a given state exists.

The fix belongs in SQL. I will add a paged read that puts where status=? ahead of the same order by id desc limit ?,?, so offset and maxResult count only matching rows. With the same data, a paged read for status 1 at offset 0 and size 20 gives ids 25 down to 6. At offset 20 it gives ids 5 down to 1, and at offset 40 it gives an empty list. A matching count with where status=? returns 25 for status 1, 5 for status 0 and 0 for any value no row has. This mirrors getCount. count(*) still yields exactly one row, so moveToFirst without a check stays correct, and I copy the comment saying so.

I could instead overload getScrollData with a third int argument. But getScrollData(int, int) and getScrollData(int, int, int) differ only by arity over the same type. A call site would read getScrollData(0, 0, 20), and it would be easy to put the status in the offset slot. Separate names that end in ByStatus read clearly at the call site and leave the existing signatures alone. So getScrollData(0, 20), getScrollData(20, 20) and getCount() keep compiling and return exactly what they return now, and the activity, adapter and tests need nothing.

A second option is a nullable Integer status in one method that means "any status" when null. That would need the SQL text built at run time and either a branch or a "status=? or ? is null" trick. The two unfiltered methods already exist and are used, so a filtered pair next to them is simpler and changes no current behaviour.

The new paged read copies the same ten columns into a Collect as select and getScrollData already do, column by column. A third copy of that block would be one copy too many to keep in step with the schema. I will pull it into a private helper that reads the cursor's current row and returns a new Collect. select, getScrollData and the new method all call it. The helper reads the same column names with the same getInt and getString calls and passes them to the constructor in the same order: id, product_id, object_id, tag, title, description, cover, link, type, status. So select and getScrollData build exactly the objects they build now. select still returns null when moveToFirst fails, because the helper runs only inside that branch, and the comment about collect staying null remains true.

On binding: rawQuery takes only String arguments, so the status goes through String.valueOf, as offset and maxResult already do in getScrollData, while the object_id in select goes through toString. The bound value has no affinity of its own, and status is probably declared as an integer column, so SQLite applies numeric affinity to the parameter before comparing. where status=? with "1" matches rows that store 1, the same way select's object_id lookup already works. LIMIT takes the text offsets just as it does in the existing paging query.

Edge cases stay close to the unfiltered path. A negative offset or size behaves as in getScrollData, because the LIMIT clause is identical. A status no row has gives an empty list and a count of 0. Nothing throws. Since status is a primitive int, the null problem that select has with objectid.toString() does not arise. Rows whose status is NULL in the database match no integer value, and the unfiltered methods still return them.

The class comment at the top says every method runs one statement and copies result rows into Collect objects. That stays true. I will add a sentence saying listing and counting can now be narrowed to one status value, so a reader knows the option exists. The comment above the new paging query should say that offset and maxResult count only matching rows, because that is the point of the method and what sets it apart from getScrollData.

A test should insert a mix of states and then check four things. The filtered count equals the number of rows in that state, and getCount still equals the total. The first filtered page comes back in descending id order and holds no row of another state. A filtered offset at or past the filtered count gives an empty list even when the whole table has more rows than that. A status that no row has gives 0 and an empty list. Another check should call updateStatus on one row and confirm that it moves from one filtered count to the other. The existing checks on select(5), getScrollData(20, 20) and getScrollData(40, 20) should pass unchanged, which confirms the shared row reader left those paths as they were.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the collect table in lantania.db, keyed by object_id rather than by the
  * table's own id column. Each method gets a database from the DBOpenHelper made in the
  * constructor, runs one SQL statement with bound arguments, and copies any result rows into
- * Collect objects. Nothing is cached between calls, so the methods can be called in any order. The
+ * Collect objects. Listing and counting can also be narrowed to a single status value, so callers
+ * can page through only the rows in one state. Nothing is cached between calls, so the methods can
+ * be called in any order. The
  * column names read here must match the schema that DBOpenHelper.onCreate creates.
  */
 package com.lantania.db;
@@ -18,6 +20,25 @@
 	private DBOpenHelper dbOpenHelper;
 	public CollectService(Context context) {
 		dbOpenHelper = new DBOpenHelper(context);
+	}
+	
+	/**
+	 * 从游标当前行读取一条数据
+	 * @param cursor
+	 * @return
+	 */
+	private Collect readCollect(Cursor cursor) {
+		int id = cursor.getInt(cursor.getColumnIndex("id"));
+		int product_id = cursor.getInt(cursor.getColumnIndex("product_id"));
+		int object_id = cursor.getInt(cursor.getColumnIndex("object_id"));
+		int tag = cursor.getInt(cursor.getColumnIndex("tag"));
+		int status = cursor.getInt(cursor.getColumnIndex("status"));
+		String title = cursor.getString(cursor.getColumnIndex("title"));
+		String description = cursor.getString(cursor.getColumnIndex("description"));
+		String cover = cursor.getString(cursor.getColumnIndex("cover"));
+		String link = cursor.getString(cursor.getColumnIndex("link"));
+		String type = cursor.getString(cursor.getColumnIndex("type"));
+		return new Collect(id, product_id, object_id, tag, title, description, cover, link, type,status);
 	}
 	
 	/**
@@ -102,17 +123,7 @@
 		// With no ORDER BY, the row used is whichever one the cursor yields first. If nothing
 		// matches, collect stays null and null is returned.
 		if (cursor.moveToFirst()) {
-			int id = cursor.getInt(cursor.getColumnIndex("id"));
-			int product_id = cursor.getInt(cursor.getColumnIndex("product_id"));
-			int object_id = cursor.getInt(cursor.getColumnIndex("object_id"));
-			int tag = cursor.getInt(cursor.getColumnIndex("tag"));
-			int status = cursor.getInt(cursor.getColumnIndex("status"));
-			String title = cursor.getString(cursor.getColumnIndex("title"));
-			String description = cursor.getString(cursor.getColumnIndex("description"));
-			String cover = cursor.getString(cursor.getColumnIndex("cover"));
-			String link = cursor.getString(cursor.getColumnIndex("link"));
-			String type = cursor.getString(cursor.getColumnIndex("type"));			
-			collect = new Collect(id, product_id, object_id, tag, title, description, cover, link, type,status);
+			collect = readCollect(cursor);
 		}
 		cursor.close();
 		return collect;
@@ -131,17 +142,28 @@
 		// past the end gives an empty list.
 		Cursor cursor = db.rawQuery("select * from collect order by id desc limit ?,?", new String[] {String.valueOf(offset), String.valueOf(maxResult)});
 		while (cursor.moveToNext()) {
-			int id = cursor.getInt(cursor.getColumnIndex("id"));
-			int product_id = cursor.getInt(cursor.getColumnIndex("product_id"));
-			int object_id = cursor.getInt(cursor.getColumnIndex("object_id"));
-			int tag = cursor.getInt(cursor.getColumnIndex("tag"));
-			int status = cursor.getInt(cursor.getColumnIndex("status"));
-			String title = cursor.getString(cursor.getColumnIndex("title"));
-			String description = cursor.getString(cursor.getColumnIndex("description"));
-			String cover = cursor.getString(cursor.getColumnIndex("cover"));
-			String link = cursor.getString(cursor.getColumnIndex("link"));
-			String type = cursor.getString(cursor.getColumnIndex("type"));			
-			collects.add(new Collect(id, product_id, object_id, tag, title, description, cover, link, type,status));
+			collects.add(readCollect(cursor));
+		}
+		cursor.close();
+		return collects;
+	}	
+	/**
+	 * 按状态分页获取数据
+	 * @param status
+	 * @param offset
+	 * @param maxResult
+	 * @return
+	 */
+	public List<Collect> getScrollDataByStatus(int status, int offset, int maxResult) {
+		List<Collect> collects = new ArrayList<Collect>();
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		// Same newest-first paging as getScrollData, but offset and maxResult count only the rows
+		// whose status equals the given value, so rows in any other state neither appear nor use
+		// up a slot in the page.
+		Cursor cursor = db.rawQuery("select * from collect where status=? order by id desc limit ?,?",
+				new String[] {String.valueOf(status), String.valueOf(offset), String.valueOf(maxResult)});
+		while (cursor.moveToNext()) {
+			collects.add(readCollect(cursor));
 		}
 		cursor.close();
 		return collects;
@@ -160,5 +182,19 @@
 		cursor.close();
 		return result;
 	}	
+	/**
+	 * 按状态获取记录总数
+	 * @param status
+	 * @return
+	 */
+	public long getCountByStatus(int status) {
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select count(*) from collect where status=?", new String[]{String.valueOf(status)});
+		// As in getCount, count(*) always yields exactly one row, and a status no row has gives 0.
+		cursor.moveToFirst();
+		Long result = cursor.getLong(0);
+		cursor.close();
+		return result;
+	}	
 	
 }
